Building the save logs for a notice issue gives no diagnostics. An empty result leaves no trace, and neither does save info whose uuid differs from the notice issue's. Make both cases visible in the application log, with a low-level summary of normal saves, without changing the returned logs or recording users' description text.

buildSaveLogs assembles its result from two independent parts, and nothing records what came out. The edit log goes in only when the save is not limited to memo audio, and the memo audio logs go in only when addMemoAudioInfoList is not empty. If both conditions fail, an empty list is returned. One caller in NoticeIssueViewActivity passes the result straight to addAll, so an empty list disappears there without any sign that a save produced nothing.

The second blind spot is identity. Memo audio logs take their uuid from the save info but their project and task ids from the old notice issue. If the two objects describe different issues, the memo logs mix values from both. I only want to report that, because throwing or choosing one uuid would alter what callers get today. The check belongs before the memo audio block and outside its condition, so that a mismatch is reported even when no audio is added.

I use java.util.logging, since it needs no new dependency. A mismatch is a warning. An empty result is logged at info level, because it can be a legitimate outcome, and the message includes isOnlyModifyMemoAudio and whether memo audio was added. That second value also distinguishes an empty input from a helper that returned no memo logs for a non-empty one. Ordinary saves get a fine message with the count, which default logging settings normally hide. The messages contain uuids, flags and a count, never the description.

Take a memo-only save for uuid "a1" with no added audio: today it returns an empty list silently, and afterwards it returns the same list plus an info message with isOnlyModifyMemoAudio=true and hasAddedMemoAudio=false. If the save info has "a1" and the notice issue has "b2", a warning names both. A test can attach a handler to the NoticeIssueSaver logger and pin down both cases, check that matching uuids give no warning, and confirm that the returned list is unaffected.

@@ -19,8 +19,11 @@
 import cn.nordalix.util.common.ListUtil
 import app.db.QueryUtils
 import app.house.helper.IssueDataHelper
+import java.util.logging.Logger
 
 object NoticeIssueSaver {
+
+    private val logger = Logger.getLogger("NoticeIssueSaver")
 
     /**
      * Copies fields one to one and sets type to a fixed 1. It reduces the repairer and followers
@@ -112,6 +115,12 @@
             logs.add(log)
         }
 
+        // The logs mix values from both objects, so differing uuids point to a caller mistake.
+        if (issueUuid != oldNoticeIssue.uuid) {
+            logger.warning("Save info uuid $issueUuid differs from " +
+                    "notice issue uuid ${oldNoticeIssue.uuid}")
+        }
+
         // Memo audio logs take the uuid from the save info but the project and task ids from the
         // old notice issue.
         if (!ListUtil.isEmpty(addMemoAudioInfoList)) {
@@ -121,6 +130,15 @@
             logs.addAll(memoAudioLogs)
         }
 
+        if (logs.isEmpty()) {
+            // The caller gets nothing to save, so record which inputs led here.
+            logger.info("No logs built for issue $issueUuid: " +
+                    "isOnlyModifyMemoAudio=${saveIssueInfo.isOnlyModifyMemoAudio}, " +
+                    "hasAddedMemoAudio=${!ListUtil.isEmpty(addMemoAudioInfoList)}")
+        } else {
+            logger.fine("Built ${logs.size} log(s) for issue $issueUuid")
+        }
+
         return logs
     }
 
